Filling in eliminated service providers only works when the provider list is handled before the workbench data. Workbench data that arrives first is silently lost, and when the provider list is handled again the new bids start without brand name, avatar, ability, rating and mobile until workbench data is supplied once more. The two steps should work in either order and be repeatable. Details already supplied for a provider should show on any later bid for that provider, and newer details should win. Calling provider list first, then workbench data, must give the same bids as today.

The class does two jobs. One step turns eliminated service providers into Bid objects held in serviceProviderPasses, and the other copies display fields such as ability, brand name, face and mobile from workbench data onto those bids. The header comment states the catch openly: dealServiceProvidersPass must run first, because the workbench step only updates bids that are already in the list. That is a rule the caller has to know, and nothing signals when it is broken.

The cause is in dealServiceProvidersWorkbenchPass. Its outer loop walks serviceProviderPasses, and its inner loop looks through the incoming workbench list for the same user id. Once the loops end, nothing of the workbench data is kept except what was written onto the bids. With no bids yet, the outer loop runs zero times and the whole list is dropped. In the same way, the loop that builds bids copies the base values and adds each bid without any look at workbench details, since there is nowhere to look.

Take a workbench list with one entry, user id 7, ability "Logo". If it is handled first, the present code visits no bids and does nothing. When the provider list with user 7 is handled afterwards, the resulting bid has its base fields, but setAbility is never called on it. With the new code the entry for 7 is remembered in workbenchInfos, and the bid for user 7 gets "Logo" just before it joins serviceProviderPassList. In the usual order the bid is there already and the workbench step fills it directly, so both orders end with the same fields.

The repeated case matters just as much. Suppose user 7 is handled, then the workbench data, then the provider list again, perhaps after a refresh. The second run probably replaces the earlier bids, as the clean-up comment after the loop suggests, and today the new ones come without display fields. Remembering the details per user id covers this with the same mechanism, because the building loop asks for them each time it adds a bid.

I consider simply keeping a reference to the last workbench list and replaying it after the bids are built. That is smaller, but it has two weak spots. The caller may clear or reuse its list afterwards, and a second list that mentions only user 9 would push out what is known about user 7. A map from user id to ServiceProviderInfo avoids both: it holds the entries rather than the list, and putAll replaces only the users named in the newer data. It also removes the scan of the full workbench list for every bid.

Updating the existing bids needs some care. Today a bid with no match in the incoming list keeps its fields untouched, and I want to keep that exactly. So the workbench step first builds latestWorkbenchs from this one list, merges it into workbenchInfos, and then updates bids from latestWorkbenchs only. If it used the full remembered map, a list naming only user 9 would also write the old details onto the bid for 7 again, undoing anything a caller had set on that bid in the meantime.

Duplicates must behave as before too. The present inner loop never breaks, so for two entries with user id 7, first "Logo" and then "Web", both are copied in turn and the bid ends with "Web". Putting the entries into a map in list order gives the same answer, since the second put replaces the first. The bid is now written once instead of twice, with the same final values.

The field copying is then needed in two places, so it moves into a private helper, fillWorkbenchFields, which takes a bid and the map to look in. It sets the same eight values as now, including the direct assignment to activityType, and returns early when the user is unknown. A provider never seen in workbench data therefore still gets a bid with only its base fields. The guard for a null workbench list stays in front, so a null list neither updates bids nor forgets anything.

For callers, the signatures and the public list stay as they are. The activity that I know uses this class handles the providers, then the workbench data, and then passes serviceProviderPasses to its adapter, so it gets what it gets today. Two differences remain noticeable. Bids built later may already carry details from earlier workbench data, which is the point of the change. And a null entry inside the workbench list, which already fails as soon as there is a bid to compare, now fails with no bids as well. The remembered entries live as long as the helper object, which is probably one screen, so I see no need for a way to reset them.

Tests should pin down both orders giving equal display fields, a second provider run keeping the details, and a later workbench list for user 9 leaving the bid for user 7 alone. They should also check that newer details for user 7 replace older ones on bids built afterwards, that the last duplicate wins, and that an unknown provider stays without display fields. The header comment has to change as well, because its ordering rule no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Turns a task's eliminated service providers into Bid objects held in serviceProviderPasses, then
- * fills their display fields from workbench data. dealServiceProvidersPass must run first, since
- * dealServiceProvidersWorkbenchPass only updates bids already in the list.
+ * fills their display fields from workbench data. The two deal methods may run in either order and
+ * more than once: workbench data is remembered per user id and also applied to bids built later.
  */
 package com.alvatia.bundle_order.presenter.common;
 
@@ -10,13 +10,17 @@
 import com.alvatia.bundle_order.model.bean.ServiceProviderInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 淘汰商家处理辅助类
  */
 public class OrderBidPassCommonCompl {
 	public List<Bid> serviceProviderPasses = new ArrayList<Bid>(); // 淘汰商家
+	// Newest workbench data seen for each user id, kept for bids that are built later.
+	private final Map<Integer, ServiceProviderInfo> workbenchInfos = new HashMap<Integer, ServiceProviderInfo>();
 
 	public OrderBidPassCommonCompl() {
 
@@ -53,6 +57,9 @@
 			bid.setUserid(info.getUserid());
 			bid.setWorksid(info.getWorksid());
 
+			// Workbench data may have arrived before this bid was built.
+			fillWorkbenchFields(bid, workbenchInfos);
+
 			serviceProviderPassList.add(bid);
 		}
 
@@ -67,30 +74,43 @@
 
 	/**
 	 * 本地处理工作台所需要的数据
+	 * Updates the bids already in the list and remembers the data for bids built later.
 	 * @param serviceproviderWorkbenchs
 	 */
 	public void dealServiceProvidersWorkbenchPass(List<ServiceProviderInfo> serviceproviderWorkbenchs) {
 		if (serviceproviderWorkbenchs == null) {
 			return;
 		}
-		// Matches on user id; the inner loop never breaks, so the last duplicate wins, and a bid
-		// with no match keeps its fields unchanged.
-		for (Bid bid1 : serviceProviderPasses) {
-			int userid = bid1.getUserid();
-			for (int i = 0; i < serviceproviderWorkbenchs.size(); i++) {
-				ServiceProviderInfo bidWorkbench = serviceproviderWorkbenchs.get(i);
-				if (userid == bidWorkbench.getUserId()) {
-					bid1.setAbility(bidWorkbench.getAbility_name());
-					bid1.setAbilityColor(bidWorkbench.getAbilityColor());
-					bid1.activityType = bidWorkbench.getActivityType();
-					bid1.setBrandname(bidWorkbench.getBrandname());
-					bid1.setFace(bidWorkbench.getFace_url());
-					bid1.setGoldstatus(bidWorkbench.getGoldstatus());
-					bid1.setGoodCommentRation_all(bidWorkbench.getGoodCommentRatio_All());
-					bid1.setMobile(bidWorkbench.getMobile());
-				}
-			}
+		// Index this list by user id; a later duplicate replaces an earlier one.
+		Map<Integer, ServiceProviderInfo> latestWorkbenchs = new HashMap<Integer, ServiceProviderInfo>();
+		for (ServiceProviderInfo bidWorkbench : serviceproviderWorkbenchs) {
+			latestWorkbenchs.put(bidWorkbench.getUserId(), bidWorkbench);
 		}
 
+		// Providers missing from this list keep the data remembered for them earlier.
+		workbenchInfos.putAll(latestWorkbenchs);
+
+		// Only this list is applied here, so a bid with no match in it keeps its fields unchanged.
+		for (Bid bid : serviceProviderPasses) {
+			fillWorkbenchFields(bid, latestWorkbenchs);
+		}
+	}
+
+	/**
+	 * Copies the display fields for the bid's user id, if the given data has an entry for it.
+	 */
+	private void fillWorkbenchFields(Bid bid, Map<Integer, ServiceProviderInfo> workbenchs) {
+		ServiceProviderInfo bidWorkbench = workbenchs.get(bid.getUserid());
+		if (bidWorkbench == null) {
+			return;
+		}
+		bid.setAbility(bidWorkbench.getAbility_name());
+		bid.setAbilityColor(bidWorkbench.getAbilityColor());
+		bid.activityType = bidWorkbench.getActivityType();
+		bid.setBrandname(bidWorkbench.getBrandname());
+		bid.setFace(bidWorkbench.getFace_url());
+		bid.setGoldstatus(bidWorkbench.getGoldstatus());
+		bid.setGoodCommentRation_all(bidWorkbench.getGoodCommentRatio_All());
+		bid.setMobile(bidWorkbench.getMobile());
 	}
 }
